The builder for a clinician's label edit accepts the retina labels only as one finished list. Someone who wants to put one more label on a measurement, or take a wrong one off, has to copy the list, change the copy and hand it back, or change a list that earlier requests may still be holding.

Let callers add a single retina label and remove a single retina label on the builder itself. Doing so must not alter the caller's list or any request already created. Passing a whole list must keep working as it does today.

The retina entry is the only label field here that holds a list, yet the builder treats it as a single opaque value. `setRetinaScanner` assigns the reference it receives and returns the builder, and nothing else on the builder touches the labels. Label editing is naturally a matter of small corrections, such as one finding added or one struck out, so the most ordinary use of this request leaves the list handling to the caller.

That handling is easy to get wrong because of aliasing. The comment on the request's field says the reference is stored as given and that later changes to the caller's list show up in the request. The comment on `createPostRequest` also invites using one builder for several requests. Taken together, a caller who sets a list, creates a request, appends to the same list and creates a second request ends up with two requests that share one list, and the first has silently gained the new label.

A concrete case: a caller sets a mutable list holding "A", creates a first request, adds "B" to that list and creates a second. Under the present lines both requests hold "A", "B". With a builder method that adds "B", the first request still holds "A", the second holds "A", "B", and the caller's own list still holds only "A". That is the outcome I want, and the caller should get it without having to know about the shared reference.

The obvious alternative is to copy defensively inside `setRetinaScanner` or in the constructor. I leave both alone, because the field comment states the live reference as behaviour, and a caller may fill the list after handing it over. Copying there would change what such a caller gets. So the copy belongs only in the new calls, `addRetinaScannerLabel` and `removeRetinaScannerLabel`, which nobody can depend on yet.

Another tempting shortcut is to call `add` directly on the held list. That would write into the caller's list and into every request already built from it, and it would throw `UnsupportedOperationException` for a list from `Arrays.asList` or `Collections.unmodifiableList`. Copying once at the first change and then reusing that private copy is not enough either: a request created between two additions holds the same copy, so the second addition would leak into it. Building a fresh `ArrayList` on every add or remove avoids all of this without an ownership flag, and the cost is trivial for what are presumably short lists of labels.

A missing list needs a decision in each direction. For adding, no list means starting one, so a single added "A" on a new builder gives a list holding just "A". For removing, no list means there is nothing to remove, and the field stays null. I do not want removal to turn null into an empty list, since the builder documents an unset field as being passed on as null, and the server may well read "not given" differently from "no labels".

The reverse case matters as much. Removing "A" from a list holding only "A" leaves an empty list, not null, because the caller has stated that no retina labels remain. Whether the server accepts an empty list as clearing the labels still has to be checked, but it is the same value a caller produces today by passing an empty list to `setRetinaScanner`, so nothing new can reach the wire. No field is introduced on the request or the builder either, so the body keeps its shape.

On duplicates I follow the class's own statement that nothing is validated. Adding appends the label even if it is already there, just as a whole list with repeats is accepted. Removing drops every occurrence, because someone taking a label off would be surprised to find it still present. From "A", "B", "A", removing "A" gives "B"; the order of what remains is kept. `removeAll` with `Collections.singleton` does that in one call, copes with a null label, and needs no newer language features than this code already uses.

The comments need care, since the aliasing statement becomes only partly true. Once a label has been added or removed through the builder, the list is a copy, and later changes to the caller's list no longer reach the request. The field comment has to say so. The setter should state that it replaces whatever was set or added before, and `createPostRequest` should mention that requests made without a retina change in between share one list. `ClinicianEditLabelApi` uses `PostRequest` as the type its dispatcher and request parameters carry, and that is unaffected.

A test should pin down the sequence of set, create, add, create, checking that the first request and the caller's list are unchanged. It should also cover adding to an unmodifiable list, adding with nothing set, removing with nothing set, removing the last label, and removing a repeated one. One more check should confirm that a list passed only through `setRetinaScanner` is still the same instance in the request. As the class offers no getters, such a test probably has to read the field by reflection or look at the serialised body.

@@ -2,10 +2,13 @@
  * Holds the body of a label edit: the measurement id plus label fields for the retina, iris and
  * thermal scanners and for the diabetes questionnaire, with the retina entry being a list of
  * strings. Instances come from the constructor or the nested Builder, and this class offers no
- * getters or setters for the fields after construction.
+ * getters or setters for the fields after construction. The Builder takes the retina labels as a
+ * whole list and can also add or remove them one at a time.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.edit_label.clinician;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostRequest {
@@ -14,7 +17,8 @@
 
     /**
      * The list reference is stored as given, so later changes to the caller's list show up in this
-     * request.
+     * request. Once the Builder has added or removed a single label, the list it passes on is a
+     * copy, and later changes to the caller's list no longer show up.
      */
     private List<String> retinaScanner;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Nothing is validated; any field left unset is passed on as null.
+     * Nothing is validated; any field left unset is passed on as null. An empty list of retina
+     * labels is passed on as an empty list, which is not the same as leaving it unset.
      */
     public static final class Builder {
 
@@ -58,8 +63,41 @@
             return this;
         }
 
+        /**
+         * Replaces all retina labels set or added so far. This builder never changes the given
+         * list itself.
+         */
         public PostRequest.Builder setRetinaScanner(final List<String> retinaScanner) {
             this.retinaScanner = retinaScanner;
+            return this;
+        }
+
+        /**
+         * Adds one label after the current retina labels, starting a list if there is none. The
+         * labels are copied first, so neither the list given to setRetinaScanner nor a request
+         * created earlier is changed.
+         */
+        public PostRequest.Builder addRetinaScannerLabel(final String label) {
+            final List<String> labels = new ArrayList<String>();
+            if (this.retinaScanner != null) {
+                labels.addAll(this.retinaScanner);
+            }
+            labels.add(label);
+            this.retinaScanner = labels;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one label from the current retina labels, working on a copy
+         * as addRetinaScannerLabel does. Removing the last label leaves an empty list; if no list
+         * is set, it stays unset.
+         */
+        public PostRequest.Builder removeRetinaScannerLabel(final String label) {
+            if (this.retinaScanner != null) {
+                final List<String> labels = new ArrayList<String>(this.retinaScanner);
+                labels.removeAll(Collections.singleton(label));
+                this.retinaScanner = labels;
+            }
             return this;
         }
 
@@ -80,7 +118,8 @@
 
         /**
          * Each call makes a new request from the current values, so one builder can produce
-         * several requests.
+         * several requests. Requests created with no change to the retina labels in between share
+         * the same list.
          */
         public PostRequest createPostRequest() {
             return new PostRequest(
